A KYC view cannot tell which onboarding flow it is working for. The Aadhaar update screen gets only a yes/no task flag, the PAN update screen gets nothing, and when a task finishes the view hears only an optional error message. Please extend the KYC contract so that these three notifications can also carry the current flow, and so that any flow can say whether it is task-based and which task it belongs to. This lets screens word themselves correctly and tie a result to its task. Existing views and presenters must keep compiling and behaving as they do today.

The contract describes the onboarding path precisely in one place and then loses it on the way to the view. `FlowType` has four variants: `Retailer` carries an `agentId`, `POARemedialFlow` and `POIRemedialFlow` each carry a `taskId`, and `DISTRIBUTOR` carries nothing. On the view side, `openUpdatePANView` takes only a `PanDetail`, `openUpdateAadhaarView` takes an `AadhaarDetail` and the `istaskFlow` boolean, and `taskComplete` takes only an optional error message. A view that wants to name the task, or treat the two remedial flows differently, has nothing in these calls to work from.

The Aadhaar flag shows that the need already exists, since its comment says it lets the update screen tell a task-based flow apart from others. It was met for one document and only as a boolean, so the PAN screen has no equivalent. The retailer path is better served, because `onRetailerUpgraded` hands the activity an `agentId`. A finished task has no such identifier, so I want the flow itself to be available in the three callbacks where this matters.

The other half of the problem is in `FlowType`. The base class declares no members, so code holding a plain `FlowType` must match both remedial variants just to read `taskId`, and must decide for itself what counts as a task flow. If views start receiving flows, each would repeat that `when`. I therefore put `taskId` on the base class as a nullable property, and derive `isTaskFlow` from it being non-null. With a single source, the flag and the identifier cannot disagree.

I make `taskId` abstract instead of giving it a default of null. With a default, a future task-based variant could forget the override and silently present itself as a flow without a task. As an abstract property, it forces every variant to answer at compile time. The cost is a short override in `Retailer` and in `DISTRIBUTOR`. The two remedial classes only need `override` on the constructor property, and they keep the type `String`, which is a legal narrowing of `String?`. Code that already reads `taskId` from one of those classes still gets a non-null value, and constructor calls, `copy` and destructuring are unaffected.

For the view, changing the existing signatures is out of the question. `KycActivity` implements this interface, and `KycPresenter` calls `openUpdatePANView(panDetail!!)` and `openUpdateAadhaarView(aadhaarDetail!!, true)`. A new abstract function would break the activity just as surely. So I add three functions with bodies, each falling back to the existing callback: `openUpdatePANViewForFlow`, `openUpdateAadhaarViewForFlow` and `taskCompleteForFlow`. A view that overrides none of them behaves exactly as before. I use distinct names instead of overloads so that a call site shows whether the flow is being passed, and so that nobody confuses a `FlowType` argument with the boolean one.

Take `POARemedialFlow("T1")` as an example. Today the Aadhaar callback can convey at most `true`, and the string "T1" never reaches the view through it. With the new function, an overriding view reads `flowType.taskId` as "T1", while a view that does not override it receives `openUpdateAadhaarView(aadhaarDetail, true)`. If that task then fails with the message "Rejected", `taskComplete` delivers only "Rejected" today, whereas `taskCompleteForFlow` delivers the flow and the message together.

Now take `Retailer("A7")`. Its `taskId` is null and `isTaskFlow` is false, so the Aadhaar fallback passes `false`. An agent identifier is not a task identifier, and I do not want "A7" to appear under that name, so a view that needs it still matches on `Retailer`. `DISTRIBUTOR` also answers null and false. An empty task identifier would still count as a task flow, which is right, because the variant decides the path and not the content of the string.

None of this changes what users see until a presenter calls the new functions. Moving `KycPresenter` over is a follow-up, and one point has to be checked there: its Aadhaar call passes a literal `true`, while the fallback computes the flag from the flow. If that call can also be reached for a retailer or distributor, the switch would turn the flag to `false`. For the remedial flows the two values agree.

Tests should pin down `taskId` and `isTaskFlow` for all four variants. A small fake view that overrides only the existing callbacks should then show that each new function reaches its older counterpart exactly once, with the same detail or error message, including a null error. For the Aadhaar function, the flag should be `true` for both remedial flows and `false` for the other two. The header comment also needs a sentence about the flow-aware callbacks, because it summarises the contract for readers.

@@ -5,7 +5,8 @@
  * or update screens, receives submitted details, and reports loading, uploading, task submission
  * and retailer upgrade progress. Several view callbacks take an optional error message. FlowType
  * is a sealed hierarchy of retailer, two remedial task flows and distributor, so a `when` over it
- * can be exhaustive.
+ * can be exhaustive. Every flow type also tells which task it belongs to, if any, and the view has
+ * flow-aware variants of the update and task completion callbacks that fall back to the plain ones.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.kyc
 
@@ -41,12 +42,26 @@
 
     interface View : BaseContract.BaseView {
         fun openUpdatePANView(panDetail: PanDetail)
+        /**
+         * Opens the PAN update screen for the given flow, so the screen can tell which path, and
+         * which task if any, the details belong to. Falls back to the plain update screen.
+         */
+        fun openUpdatePANViewForFlow(panDetail: PanDetail, flowType: FlowType) {
+            openUpdatePANView(panDetail)
+        }
         fun openAddPANView()
         fun openAddAadhaarView()
         /**
          * The extra flag lets the update screen tell a task-based flow apart from others.
          */
         fun openUpdateAadhaarView(aadhaarDetail: AadhaarDetail, istaskFlow: Boolean)
+        /**
+         * Opens the Aadhaar update screen for the given flow. Falls back to the screen that only
+         * knows whether the flow is task-based.
+         */
+        fun openUpdateAadhaarViewForFlow(aadhaarDetail: AadhaarDetail, flowType: FlowType) {
+            openUpdateAadhaarView(aadhaarDetail, flowType.isTaskFlow)
+        }
         fun panSubmitted(panDetail: PanDetail)
         fun aadhaarSubmitted(aadhaarDetail: AadhaarDetail)
         /**
@@ -60,6 +75,13 @@
         fun uploadingComplete(errorMessage : String?)
         fun submittingTask()
         fun taskComplete(errorMessage: String?)
+        /**
+         * Reports task completion together with the flow it belongs to, so the view can tie the
+         * result to a task. Falls back to the plain completion callback.
+         */
+        fun taskCompleteForFlow(flowType: FlowType, errorMessage: String?) {
+            taskComplete(errorMessage)
+        }
         fun upgradingRetailer()
         fun updateTaskReason(message: String)
         fun upgradationFailed(message : String)
@@ -77,9 +99,23 @@
      * remedial flows, or distributor with no identifier.
      */
     sealed class FlowType {
-        data class Retailer(val agentId: String) : FlowType()
-        data class POARemedialFlow(val taskId: String) : FlowType()
-        data class POIRemedialFlow(val taskId: String) : FlowType()
-        object DISTRIBUTOR : FlowType()
+        /**
+         * Identifier of the task this flow works on, or null when the flow is not task-based.
+         */
+        abstract val taskId: String?
+
+        val isTaskFlow: Boolean
+            get() = taskId != null
+
+        data class Retailer(val agentId: String) : FlowType() {
+            override val taskId: String?
+                get() = null
+        }
+        data class POARemedialFlow(override val taskId: String) : FlowType()
+        data class POIRemedialFlow(override val taskId: String) : FlowType()
+        object DISTRIBUTOR : FlowType() {
+            override val taskId: String?
+                get() = null
+        }
     }
 }
